The "My matches" screen can switch to its live tab, but nothing can ask for it: the flag behind that switch is fixed to false. Callers should be able to open the screen directly on the live matches, counted as a visit to the live tab only. The request should apply once, when favourite teams are first shown, and a pending tab selection should still win over it.

The user should also stay on the current tab when favourites are delivered again, instead of landing on the first one. Screens created without the request should open as they do today.

The screen already contains the beginnings of this feature. `showFavorites` has a branch that moves the pager to page 2 and calls `scrollToTab(2)` when `showLive` is true. However, `showLive` is a `val` initialised to `false`, with no constructor parameter or setter, so that branch never runs. What is missing is a way for a caller to make the request, plus correct behaviour around the switch once it can really happen.

The first question is how the request gets into the fragment. `StartFragment` and `MainDrawerController` both create the screen with `MyMatchesFragment()`, and that has to keep compiling and behaving the same. A constructor parameter is tempting, but Android recreates fragments through the constructor without arguments, so the value would be lost after a process restart. A public `var` has the same weakness. Fragment arguments are the platform's answer: they are saved with the fragment and handed back on recreation. I therefore add a `newInstance(showLive)` factory in a companion object that stores the flag in a `Bundle`, and I make `showLive` a getter that reads it.

A fragment created with the plain constructor normally has null `arguments`, and the getter then returns `false`. That is the value the property has today, so existing callers still open on the page they get now. `showLive` also stays a readable public `Boolean`, so any code that reads it still compiles.

The second question is how long the request lives. `showFavorites` can run more than once on the same fragment, because it has a path for an existing pager adapter that just reloads the tabs. If `showLive` stayed true, every later delivery of favourites would pull the user back to the live tab, even after a deliberate swipe to another one. The request has to be consumed, so I set the argument to `false` on the first call that has teams.

I clear it in the arguments rather than in a separate boolean field. A field would start afresh when the system recreates the fragment, while the stored argument would still say true, and the live tab would be forced open again. Writing to the bundle keeps a single source of truth that survives recreation. The clearing happens only in the branch with teams, so a user without favourites sees the empty message and still gets the live tab once teams arrive on that same fragment.

Consuming the request exposes a problem in the existing lines. Every call with teams assigns `pagerAdapter` to the `ViewPager` again, and assigning an adapter over an existing one resets the pager to page 0, even when it is the same object. A screen opened on live would therefore fall back to the first page at the next delivery of favourites. The same already happens today to anyone who has swiped to another tab. I read `currentItem` before the assignment and restore it afterwards without animation.

Skipping the assignment when the adapter is already attached would be shorter. I decide against it because reattaching makes the pager rebuild its pages, and the refreshed content may depend on that. Restoring the page keeps the rebuild and only undoes its side effect.

The place of the restoring call matters for tracking. With `pageChangeDispatcher` attached, a move from page 0 back to page 2 would notify it, and `PageChangeDispatcher` calls `trackTab` and `setStickyBottomAd`. The explicit calls that follow would then count the same visit a second time. So I restore the page after the listener is removed and before it is added again. The restored page is skipped when it is 0, because the pager is already there, and also when a tab switch is about to happen anyway.

The opening switch needs the opposite treatment. In the present order, `trackTab` and `setStickyBottomAd` run before any switch and use the old `selectedTab`. On a fresh screen that is presumably 0, so a direct opening on live would first record `MY_MATCHES_NEXT_MATCHES` and request the ad for that tab, and only then move on. In the live case I leave out the two explicit calls and let the page change do the reporting, since the listener is attached by then. This relies on `selectedTab` being updated before the dispatcher reports. That is probably so, because ordinary swipes need the same order, but it still has to be checked.

`pendingSelection` keeps its precedence. The present code tests it before `showLive`, and I express the same rule by computing `openLive` as `showLive && !pendingSelection`. With a pending selection, the explicit tracking, the ad and the switch to page 1 run in the same order as now. The live request is dropped in that case too. Otherwise it would come into force on a later delivery, long after the screen was opened, and move the user for no apparent reason.

Two inputs show the difference. Take a fresh fragment with one favourite team, no pending selection and a wish to open on live. Under the present lines there is no way to express the wish, `showLive` is `false`, and the pager stays on page 0. Under the new lines `openLive` is true, the pager goes to page 2, and the argument is then `false`. Next, take a second delivery while the user is on page 2 and `selectedTab` is 2. Today the pager drops to page 0 while `trackTab` records `MY_MATCHES_TODAY_LIVE` and the live ad is set, so the page and the reporting disagree. Afterwards the pager is back on page 2, and the same reporting matches what the user sees.

The index 2 now has to mean the same thing in the opening switch, the ad mapping and the tracking mapping, so I give it the name `LIVE_TAB` and use it in all three. I leave 0 and 1 as they are, because the feature does not touch those tabs. The header comment says that every call with teams records the screen for `selectedTab`, which is no longer the whole truth for the opening call, so it gets the exception and a word about the page being kept.

Tests should pin down that `newInstance(true)` ends on page 2 with exactly one tracked screen, the live one, and that a second `showFavorites` does not move a user who has since gone to another page. They should also check that `newInstance(false)` and the plain constructor open on page 0, that a pending selection leads to page 1 and uses up the live request, and that an empty team list leaves the request in place. A case that recreates the fragment after the live tab has been opened would confirm that the cleared argument is what gets restored.

@@ -3,11 +3,14 @@
  * favourites. The first call with at least one team creates the three tab fragments and the pager
  * adapter, and later calls reuse them and only reload their data. Every call with teams reattaches
  * the adapter and page-change listener, records the tracked screen and sets the sticky bottom ad
- * for selectedTab. Without favourite teams, only the tracking call and the empty-state message
- * run.
+ * for selectedTab, and a repeated call keeps the page in view. The one exception is the call that
+ * opens the live tab requested through newInstance: there the page change itself does the tracking
+ * and sets the ad, so that no other tab is recorded. Without favourite teams, only the tracking
+ * call and the empty-state message run.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import de.galveno.FussballDE.MainActivity
 import de.galveno.FussballDE.global.views.advertising.AdFactory
@@ -37,7 +40,13 @@
    * Favorite teams
    */
   val teams: ArrayList<Any?> = ArrayList()
-  val showLive: Boolean = false
+
+  /**
+   * Whether the live tab is still to be opened. The request is kept in the fragment arguments, so
+   * it survives a recreation of the fragment, and it is cleared once favourites have been shown.
+   */
+  val showLive: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_LIVE, false) ?: false
 
   override fun getTitle(): String {
     return getString(StringResourceIds2.mymatches)
@@ -83,21 +92,39 @@
         nextFragment.loadData()
         liveFragment.loadData()
       }
-      (binding.viewPager as ViewPager).adapter = pagerAdapter
-      (binding.viewPager as ViewPager).removeOnPageChangeListener(pageChangeDispatcher)
-      (binding.viewPager as ViewPager).addOnPageChangeListener(pageChangeDispatcher)
-      // Tracking and the ad location both use selectedTab as it stands before any tab switch
-      // below.
-      trackTab()
-      setStickyBottomAd()
       // pendingSelection takes precedence over showLive, so at most one tab switch happens.
-      if (pendingSelection) {
-        // switch to the second tab
-        (binding.viewPager as ViewPager).setCurrentItem(1, true)
-        scrollToTab(1)
-      } else if (showLive) {
-        (binding.viewPager as ViewPager).setCurrentItem(2, true)
-        scrollToTab(2)
+      val openLive = showLive && !pendingSelection
+      // The request counts only once, so a later call does not pull the user back to the live tab.
+      if (showLive) {
+        arguments?.putBoolean(ARG_SHOW_LIVE, false)
+      }
+
+      val viewPager = binding.viewPager as ViewPager
+      // Assigning the adapter again moves the pager to its first page, so remember the page in
+      // view.
+      val pageInView = viewPager.currentItem
+      viewPager.adapter = pagerAdapter
+      viewPager.removeOnPageChangeListener(pageChangeDispatcher)
+      // Restored while the listener is detached, because the page is tracked explicitly below.
+      if (pageInView > 0 && !openLive && !pendingSelection) {
+        viewPager.setCurrentItem(pageInView, false)
+      }
+      viewPager.addOnPageChangeListener(pageChangeDispatcher)
+
+      if (openLive) {
+        // The page change notifies pageChangeDispatcher, which tracks the tab and sets its ad.
+        viewPager.setCurrentItem(LIVE_TAB, true)
+        scrollToTab(LIVE_TAB)
+      } else {
+        // Tracking and the ad location both use selectedTab as it stands before the tab switch
+        // below.
+        trackTab()
+        setStickyBottomAd()
+        if (pendingSelection) {
+          // switch to the second tab
+          viewPager.setCurrentItem(1, true)
+          scrollToTab(1)
+        }
       }
     } else {
       trackTab()
@@ -113,7 +140,7 @@
         .setStickyBottomAdLocation(AdLocation.MY_MATCHES_STICKY_BOTTOM_NEXT, true)
       1 -> advertisementLivecycleHelper
         .setStickyBottomAdLocation(AdLocation.MY_MATCHES_STICKY_BOTTOM_PREV, true)
-      2 -> advertisementLivecycleHelper
+      LIVE_TAB -> advertisementLivecycleHelper
         .setStickyBottomAdLocation(AdLocation.MY_MATCHES_STICKY_BOTTOM_LIVE_TODAY, true)
     }
   }
@@ -134,7 +161,7 @@
         }
         WebtrekkTracker.instance!!.trackPage(AppScreen.MY_MATCHES_PREV_MATCHES)
       }
-      2 -> {
+      LIVE_TAB -> {
         if (WebtrekkTracker.instance == null) {
           WebtrekkTracker.instance = WebtrekkTracker()
         }
@@ -142,4 +169,25 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Index of the tab with the live matches
+     */
+    private const val LIVE_TAB = 2
+
+    private const val ARG_SHOW_LIVE = "showLive"
+
+    /**
+     * Creates the screen. With showLive set, it opens on the live tab the first time favourite
+     * teams are shown, unless another tab selection is pending at that moment.
+     */
+    fun newInstance(showLive: Boolean): MyMatchesFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_SHOW_LIVE, showLive)
+      val fragment = MyMatchesFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
